The verification check can end by waiting for the verification to finish, and a caller cannot say how long that wait may last. If the verification never settles, the command stays suspended and the screen gets no final state from it. Let a caller optionally give a limit in milliseconds for this wait. The limit should apply to every path that waits, and when it runs out the wait should stop and the command should emit the existing Error state. Calls that give no limit must behave exactly as they do today.

The command takes a handler and a collector, and on three paths it ends by calling `waitForVerification(collector = collector)`. These paths are a submit that fails with `grpcErrorCode` 30006, a response of `FlowActive`, `EmailSentStatus` or `EmailSentWithDelay`, and the final `else`, which belongs to the age check on the last stored state. In each case the only argument is the collector, so the command has no say in how long the call may take. If it does not return, neither does the command.

Waiting is the right default, because these results mean that the verification is still under way. Some of them, such as the email ones, probably depend on the user acting outside the app, which may never happen. A caller that wants to give up after a while currently has to put its own timeout around the whole command. That timeout would also cover the submit request, so a slow submit would use up time meant for the wait, and the caller would have to emit the failure state itself.

I therefore add an optional last parameter, `waitTimeoutMillis: Long? = null`, which bounds only the wait. Existing calls compile unchanged, whether they pass their arguments by position or by name. With null, the new code calls `waitForVerification` directly and returns, with no timeout scope around it, so those callers get the same emissions as now. I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts that directly and null then naturally means no limit.

The three paths need the same treatment, so I put it in one private extension on `InitFullVerificationCheckerCommandHandler`, called `waitForVerificationWithin`. Repeating the timeout at each call would make it easy for one path to drift from the others. Changing `waitForVerification` itself is the other option, but it may have other callers, and the limit is a decision for whoever starts this command. Because the helper has the handler as its receiver, the call inside it resolves as it does in the command body.

When the limit runs out, the helper emits `ReducerEvent.RefreshEvent(state = DeletionState.Error)`, the same event the command already emits for a submit failure other than 30006. A separate timeout state would be more precise, but it would mean a new `DeletionState` that every consumer has to handle. The block passed to `withTimeoutOrNull` returns true after the wait, so a null result can only mean that this limit expired. An exception thrown by the wait still propagates, and so does cancellation from outside, so neither is turned into Error.

Take a submit that fails with 30006 and a verification that never settles. Today the command calls `waitForVerification` and stays suspended for as long as that call does. With a limit of 60000 the wait is cancelled after 60 seconds and the collector receives Error. Now take a `FlowActive` response whose wait finishes after 5 seconds under the same limit. The helper gets true and emits nothing of its own, so the collector sees only what `waitForVerification` emitted, as it does today.

Some edges are worth knowing. A limit of zero or less makes `withTimeoutOrNull` return null at once, so Error is emitted without any waiting, and I state this in the comment on the helper. The clock also runs while the collector handles an event emitted during the wait, so a very slow collector can use up the limit. Emitting from inside `withTimeoutOrNull` is safe for a flow, because the timeout keeps the same dispatcher and its coroutine is a scoped child of the collecting one.

A test with virtual time should drive each of the three paths with a wait that never returns and a limit set, and expect exactly one Error once the limit has passed. A second case should let the wait finish before the limit and expect no Error after its emissions. A third should omit the limit, advance the clock far ahead and check that the command is still waiting. It still has to be checked whether `waitForVerification` has a time limit of its own; if it does, the shorter of the two takes effect.

@@ -4,14 +4,20 @@
  * submitting, and a missing status ends with Error before the response is looked at. Each response
  * status either emits a DeletionState and returns, or waits. Only AlreadyExecuted refreshes the
  * repository and falls through to the age check on the last stored state.
+ *
+ * Every hand-off to waitForVerification can be bounded with waitTimeoutMillis. The limit covers
+ * only the wait, not the submit or the status request. When it runs out, the wait is cancelled and
+ * Error is emitted. With null, the default, the wait has no limit here.
  */
 package com
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun InitFullVerificationCheckerCommand(
     handler: InitFullVerificationCheckerCommandHandler,
     collector: FlowCollector<ReducerEvent>,
+    waitTimeoutMillis: Long? = null,
 ) {
     with(handler) {
         val verificationResult = verificationRepository.submitVerification()
@@ -27,7 +33,10 @@
             val verificationError = it as? LogicError
             // error code 30006 keeps waiting for the verification state
             if (verificationError?.error?.grpcErrorCode == 30006) {
-                waitForVerification(collector = collector)
+                waitForVerificationWithin(
+                    waitTimeoutMillis = waitTimeoutMillis,
+                    collector = collector,
+                )
                 return
             } else {
                 collector.emit(ReducerEvent.RefreshEvent(state = DeletionState.Error))
@@ -50,7 +59,10 @@
             MtClientApi.CreateAccountForceFilRequest.Response.Status.EmailSentStatus,
             MtClientApi.CreateAccountForceFilRequest.Response.Status.EmailSentWithDelay,
                 -> {
-                waitForVerification(collector = collector)
+                waitForVerificationWithin(
+                    waitTimeoutMillis = waitTimeoutMillis,
+                    collector = collector,
+                )
                 return
             }
 
@@ -95,7 +107,29 @@
                 collector.emit(ReducerEvent.RefreshEvent(DeletionState.Completed))
             }
         } else {
-            waitForVerification(collector = collector)
+            waitForVerificationWithin(
+                waitTimeoutMillis = waitTimeoutMillis,
+                collector = collector,
+            )
         }
     }
 }
+
+// Waits without a limit when waitTimeoutMillis is null. Otherwise emits Error if the wait has not
+// finished in time; a limit of zero or less emits Error without waiting.
+private suspend fun InitFullVerificationCheckerCommandHandler.waitForVerificationWithin(
+    waitTimeoutMillis: Long?,
+    collector: FlowCollector<ReducerEvent>,
+) {
+    if (waitTimeoutMillis == null) {
+        waitForVerification(collector = collector)
+        return
+    }
+    val finished = withTimeoutOrNull(waitTimeoutMillis) {
+        waitForVerification(collector = collector)
+        true
+    }
+    if (finished == null) {
+        collector.emit(ReducerEvent.RefreshEvent(state = DeletionState.Error))
+    }
+}
